AccentGroupView is harder to follow than its small job warrants. The first-attach code mixes recording the toggles with restoring the initial selection. The click callback looks up every other button twice, once to test its type and once to uncheck it. The "nothing checked" value is a bare -1 written in two places. Please simplify this so that each step reads on its own and each button is looked up only once per click. Selection behaviour, callback order, logging and the public members must stay exactly as they are, because other screens rely on them.

The group does three things: it wires its toggles on first attach, it restores an initial selection, and it unchecks the other toggles on a click. The first two share one nested block in onAttachedToWindow, and the third sits inside an anonymous IdCheckedListener. None of this is wrong today. The cost is in reading it, because the conditions that matter are buried in nested lambdas, several of which use an implicit `it` with a different meaning.

The clearest duplication is in the click callback. It filters checkableIds down to the ids other than the clicked one, then filters again by calling findViewById and testing for Checkable, and then calls findViewById a third step later to cast the same view and uncheck it. Each remaining id is therefore resolved twice. Take a group with toggles 11, 12 and 13 where the user clicks 12. The remaining ids are 11 and 13, and the present lines make four lookups to uncheck two views. With a safe cast inside mapNotNull, lookup and type test become one step, so the same click makes two lookups and still sets isChecked to false on 11 and then on 13.

The restore step is awkward in another way. It runs find over checkableIds with a predicate that compares each element with currentCheckedViewId and also tests that currentCheckedViewId is positive. The second test does not depend on the element at all, and the value that find returns is always the currentCheckedViewId we already have. What the code asks is whether the selected id is positive and belongs to this group, so a plain condition with `in` says it directly. For currentCheckedViewId 12 with recorded ids 11, 12 and 13, both forms set isChecked to true on view 12. For -1, the predicate fails for every element and find returns null, while the new condition stops at the first comparison. Nothing is checked either way.

I considered storing the AccentToggleView references instead of their ids, which would remove the lookups entirely. That would change behaviour in small ways, though. Ids are resolved at click time, so a child that has since been removed is simply not found, whereas a stored reference would keep it alive and keep unchecking it. A toggle without an id is also skipped today, because looking up -1 yields null, and a stored reference would start unchecking it. Keeping the ids avoids both differences.

For wiring, I want a private function with a simple loop that skips any child that is not Checkable. The unconditional cast to AccentToggleView stays as it is. A Checkable child of another type fails with a ClassCastException today, and turning that into a silent skip would be a behaviour change that a refactor should not carry. The restore step likewise keeps its lookup typed as AccentToggleView. I am not sharing one lookup between restoring and unchecking, because the two treat a view of an unexpected type differently.

The condition in onAttachedToWindow has to keep its shape. Wiring and restoring both run only when there are children and checkableIds is still empty, and every other case outside edit mode logs "Child is empty". That message is misleading on a reattach, when the group does have children, but the log output is not part of this task. Wiring must also come before restoring, since the restore condition reads the ids that wiring has just recorded.

In the callback, the order matters to listeners: the other toggles are unchecked first, then onButtonCheckedListener is notified, and only then is currentCheckedViewId updated. TemperatureToggleListener implements OnButtonCheckedListener, so I leave that sequence and the interface alone. Only the unchecking moves into its own private function, which also removes the need for the qualified this@AccentGroupView references. The existing comment about setChecked firing no callback remains accurate, because the function still assigns isChecked.

The bare -1 serves both as the initial currentCheckedViewId and as the default for getResourceId. The platform already has a name for it, View.NO_ID, whose value is -1, so callers that read or compare the property see the same number. View is already used in this class, so no import is needed. The two comments that mention -1 should use the name as well. The positive test on the resource id stays, so a non-positive value is still ignored.

A test should pin down the behaviour rather than the structure. With three toggles, clicking the second should leave the other two unchecked, notify the listener once with the second id, and store that id afterwards; reading currentCheckedViewId inside the listener should still give the previous value. A second case should set an initial id, attach, and expect that toggle to be checked, and a third should attach with the default and expect none to be. Detaching and attaching again should not record the ids twice.

@@ -22,9 +22,9 @@
 
     private val checkableIds: MutableList<Int> = ArrayList()
     /**
-     * -1 means nothing is checked; only positive ids are restored on attach.
+     * [View.NO_ID] means nothing is checked; only positive ids are restored on attach.
      */
-    var currentCheckedViewId: Int = -1
+    var currentCheckedViewId: Int = View.NO_ID
     var onButtonCheckedListener: OnButtonCheckedListener? = null
 
     override fun onAttachedToWindow() {
@@ -32,29 +32,37 @@
 
         if (isInEditMode) return
         // The isEmpty check makes the wiring run once, so reattaching does not add ids twice.
-        // Children that are not Checkable are skipped.
         if (childCount > 0 && checkableIds.isEmpty()) {
-            (0 until childCount).forEach {
-                val child = getChildAt(it)
-                if (child is Checkable) {
-                    checkableIds.add(child.id)
-                    setupCheckChange(child as AccentToggleView)
-                }
-            }
-            checkableIds.find { it == currentCheckedViewId && currentCheckedViewId > 0 }?.let {
-                this.findViewById<AccentToggleView>(it)?.isChecked = true
-            }
+            wireCheckableChildren()
+            restoreCheckedChild()
         } else AppLogger.log("Child is empty")
+    }
+
+    /**
+     * Records the id of every Checkable child and hooks its callback; other children are skipped.
+     */
+    private fun wireCheckableChildren() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !is Checkable) continue
+            checkableIds.add(child.id)
+            setupCheckChange(child as AccentToggleView)
+        }
+    }
+
+    /**
+     * Checks the initially selected child, if it is one of the recorded ones.
+     */
+    private fun restoreCheckedChild() {
+        if (currentCheckedViewId > 0 && currentCheckedViewId in checkableIds) {
+            findViewById<AccentToggleView>(currentCheckedViewId)?.isChecked = true
+        }
     }
 
     private fun setupCheckChange(view: AccentToggleView) {
         view.onCheckedChange = object : IdCheckedListener {
             override fun onCheckChanged(id: Int, checked: Boolean) {
-                // unselect every other button
-                checkableIds.filter { it != id }.filter { this@AccentGroupView.findViewById<View>(it) is Checkable }
-                    .forEach {
-                        (this@AccentGroupView.findViewById<View>(it) as Checkable).isChecked = false
-                    }
+                uncheckOthers(id)
                 // Unchecking the others goes through setChecked, which fires no callback, so this
                 // listener runs only for the clicked view.
                 onButtonCheckedListener?.onButtonChecked(id, checked)
@@ -63,13 +71,19 @@
         }
     }
 
+    private fun uncheckOthers(clickedId: Int) {
+        checkableIds.filter { it != clickedId }
+            .mapNotNull { findViewById<View>(it) as? Checkable }
+            .forEach { it.isChecked = false }
+    }
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.AccentGroupView)
             try {
-                // Index 0 of the styleable is read as a view id; the default -1 and any
+                // Index 0 of the styleable is read as a view id; the default NO_ID and any
                 // non-positive value leave currentCheckedViewId as it was.
-                val checkedViewId = array.getResourceId(0, -1)
+                val checkedViewId = array.getResourceId(0, View.NO_ID)
                 if (checkedViewId > 0) {
                     currentCheckedViewId = checkedViewId
                 }
